Annotated boolean fields read through an "is" method, such as isActive(), are reported as having no getter, and that method is never linked to its field. Such getters should be recognised like "get" ones, so getter lookups resolve and the misleading warning goes away.

For each annotated field whose name starts in lower case, the scan builds exactly one getter name, "get" plus the capitalised field name, and asks the class for it. If getMethod throws, the field gets a warning and nothing goes into getNames. That ignores the normal bean convention for booleans. Both ComplexInstanceInterceptor and ComplexTypeInterceptor pass a name to getGetterField, probably the name of the method being called, so a call to isActive() most likely finds no field and is not treated as an attribute read.

I want to record the "is" name alongside the "get" name rather than only as a fallback. A class may offer both getActive() and isActive(), and either call reads the same field, so both names should lead to it. The warning then remains only for a field with neither form. The setter check needs nothing, because setActive is the right name for a boolean too.

The "is" form must stay narrow, since a method like isTitle() on a String field is a predicate and not a getter. I accept it only when the field is boolean or Boolean and the method returns exactly the field's type. The exact match matters for the wrapper: a primitive isActive() over a Boolean field is probably a null-safe helper, and mapping it could put a null where a primitive is expected. A field itself named isActive still looks for getIsActive or isIsActive; I leave that alone.

Take a public class with an annotated boolean field active and only isActive(). At present getMethod("getActive") throws, the warning appears and getNames stays without an entry for the field; afterwards isActive maps to active and no warning is logged. With a String field title and only isTitle(), the warning appears both before and after. A test should pin down these two cases, a class with both getter forms, and a Boolean field whose isActive() returns the primitive. How the interceptors handle the newly resolved names still has to be checked.

@@ -300,7 +300,12 @@
 								//TODO: we are checking also final fields
 								if (Character.isLowerCase(fName.charAt(0))) {
 									String getName = "get" + Character.toUpperCase(fName.charAt(0)) + fName.substring(1);
+									String isName = "is" + Character.toUpperCase(fName.charAt(0)) + fName.substring(1);
 									String setName = "set" + Character.toUpperCase(fName.charAt(0)) + fName.substring(1);
+									boolean isGetter = hasIsGetter(cls, field, isName);
+									if (isGetter) {
+										getNames.put(isName, field);
+									}
 									try {
 										// getMethod also finds inherited public methods; a missing
 										// getter logs a warning, a missing setter only a debug
@@ -308,7 +313,9 @@
 										cls.getMethod(getName);
 										getNames.put(getName, field);
 									} catch (NoSuchMethodException ex) {
-										log.warn("The " + cls.getSimpleName() + "." + field.getName() + " field doesn't have a getter");
+										if (!isGetter) {
+											log.warn("The " + cls.getSimpleName() + "." + field.getName() + " field doesn't have a getter");
+										}
 									}
 									try {
 										cls.getMethod(setName, field.getType());
@@ -496,6 +503,20 @@
 		return list;
 	}
 
+	/**
+	 * Check if a boolean field has a public "is" getter returning exactly the field's type.
+	 */
+	private boolean hasIsGetter(Class<?> cls, Field field, String isName) {
+		if (field.getType() != boolean.class && field.getType() != Boolean.class) {
+			return false;
+		}
+		try {
+			return cls.getMethod(isName).getReturnType() == field.getType();
+		} catch (NoSuchMethodException ex) {
+			return false;
+		}
+	}
+
 	//########## Getters
 
 	/**
